The announcements screen's clock is fragile when anything goes wrong. If the time formatter fails, the date label is also left stale, even though it does not depend on it. If posting an update ever throws, the background loop skips its one-second pause and spins as fast as it can. Each label should recover on its own, and the clock should keep its steady pace whatever fails.

Two pieces drive the clock. `updateDateTime` posts a runnable to the UI thread, and the `ClockUpdater` loop calls it and then sleeps. Inside the runnable, one try block covers four steps: building the Calendar string, calling `PlayerLauncher.getFormattedDate(context)`, calling `PlayerLauncher.reformatDate(currentTime)`, and setting both labels. Because `getFormattedDate` runs before either label is touched, any exception there keeps a perfectly usable date string from ever being built. The whole tick is lost, and both `time` and `date` keep their old text. The two labels have separate sources, so a failure in one should not freeze the other.

In `ClockUpdater`, `updateDateTime()` and `Thread.sleep(1000)` share one try. The `catch (Exception e)` branch is empty and the loop carries on. If `updateDateTime` throws anything other than InterruptedException, control jumps straight past the sleep to the next iteration. A failure that repeats every time, such as one thrown while posting to a window that is going away, would then make the thread spin without pause. That loop would hammer the UI thread's queue and burn CPU until `onPause` interrupts it. This is error handling that makes the failure worse.

For the runnable, I split the single try into two. The first computes `getFormattedDate` and sets `time`. The second builds the Calendar string, reformats it and sets `date`. Each keeps the file's existing style of an empty catch, so one failure skips only its own label for that tick. I thought about computing both strings first and setting them afterwards with per-value fallbacks. Two self-contained blocks are shorter and read the same way as the code around them. The null checks on `time` and `date` stay in place.

For the loop, `updateDateTime()` goes in its own try with an empty catch. The sleep moves to a second try that catches only InterruptedException. That catch still sets the interrupt flag again, so `onPause` still stops the thread. The comment about `Thread.sleep` clearing the flag goes with the sleep. The comment that said other exceptions are simply ignored now says the sleep still runs after such a failure. I also rewrite the comment in the runnable, which claimed any exception skips the whole tick. The loop condition and the one-second interval stay the same.

Two examples show the difference. Suppose `getFormattedDate` throws on some tick. Today neither label changes. Afterwards `date` still receives `reformatDate` of the current Calendar string, and only `time` stays stale. Now suppose `updateDateTime` throws a RuntimeException on every call. Today the loop runs with no delay at all. Afterwards it waits 1000 ms between attempts. A test should pin down three things: with a throwing time formatter, the date text still changes; a throwing `updateDateTime` still produces roughly one attempt per second; and interrupting the thread during the sleep still ends the loop.

@@ -162,16 +162,19 @@
         SBPAnnouncementsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String currentTime = Calendar.getInstance().getTime().toString();
-                    // The time text comes from getFormattedDate, and the date text from
-                    // reformatDate applied to the Calendar's toString output. Any exception just
-                    // skips that tick.
+                // The time text comes from getFormattedDate, and the date text from reformatDate
+                // applied to the Calendar's toString output. Each is filled on its own, so an
+                // exception in one only leaves that label unchanged for this tick.
+                try {
                     String currentAm = PlayerLauncher.getFormattedDate(context);
-                    String currentDate = PlayerLauncher.reformatDate(currentTime);
                     if(time != null){
                         time.setText(currentAm);
                     }
+                } catch (Exception e) {
+                }
+                try {
+                    String currentTime = Calendar.getInstance().getTime().toString();
+                    String currentDate = PlayerLauncher.reformatDate(currentTime);
                     if(date != null){
                         date.setText(currentDate);
                     }
@@ -190,16 +193,20 @@
         public void run() {
             // Loop until we’re interrupted
             while (!Thread.currentThread().isInterrupted()) {
+                // A failure in updateDateTime only skips this tick; the sleep below still runs,
+                // so a repeating failure cannot turn the loop into a busy spin.
+                try {
+                    updateDateTime();
+                } catch (Exception e) {
+                }
                 // Thread.sleep clears the interrupt flag when it throws InterruptedException, so
                 // the catch sets it again. Without that, the loop would keep running after
-                // onPause. Other exceptions are ignored and the loop carries on.
-                try {
-                    updateDateTime();
+                // onPause.
+                try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // Interrupt self
                     Thread.currentThread().interrupt();
-                } catch (Exception e) {
                 }
             }
         }
